Internal components that work with the Java-side text tracks can only learn about changes through the public player event dispatcher. That covers the page adding a track and a track event refreshing a track's mode or ready state. Anything that holds the text track list directly gets no notice once the Java track has actually been created or updated. It can only re-scan the list. Internal code needs a way to register with the list and be told, with the concrete track, when a page-reported track is added and when its mode and ready state are refreshed. Removing the registration must also be possible.

Today the list has two entry points for page-driven changes. handleAddTextTrackEvent is the method exposed to JavaScript. It asks trackFactory to build a TextTrackImpl from the track JSON, dispatches ADDTRACK through getPlayerEventDispatcher() under the player.textTracks reference, and returns the track. onTrackEvent receives an already resolved TextTrackImpl and the event JSON. It reads the nested "track" object and pushes the mode and readyState into the track through applyMode and applyReadyState. After either path the Java object is up to date, but nothing in the list itself tells anyone about it.

Some internal code already holds the list directly rather than going through the public API. An ID3 metadata handler, for example, is constructed with a TextTrackListImpl. Such code would like to react to new or changed tracks. Today its options are poor. It can subscribe to the public ADDTRACK event type, which gives it a public event rather than the concrete TextTrackImpl the list just produced. Or it can iterate the list again. Worse, nothing public fires for the onTrackEvent path with the applied values, so a consumer can't tell when a track's mode has actually been written.

I want a small internal callback on the list. It is a nested interface with two methods. onTextTrackAdded is called with the track returned by the factory. onTextTrackUpdated is called with the track whose mode and ready state were just applied. Registration and removal methods sit next to iterator(). I considered routing this through the existing event dispatcher with a new internal event type. That would change what the dispatcher emits and touch event type definitions outside this class. A listener held by the list keeps the change local, and it hands over the concrete TextTrackImpl.

Threading matters here. handleAddTextTrackEvent carries @JavascriptInterface, so the page calls it on the WebView's bridge thread. Listeners will typically be registered from elsewhere, likely the main thread. The storage is therefore a CopyOnWriteArrayList. Iteration during a notification sees a stable snapshot, and registration needs no locks. That fits the list's own iterator(), which also hands out a snapshot. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. Null registrations are ignored. The field is initialised at declaration. It therefore exists before the constructor body exposes this object to JavaScript, and before the attach script can cause handleAddTextTrackEvent to run.

The ordering inside handleAddTextTrackEvent is deliberate. The listener is told after the ADDTRACK dispatch, so anything the public event triggers has already happened when the internal listener runs, and the return value to JavaScript is unchanged. The factory might produce no track for some input, so the add notification skips a null track rather than passing null to listeners. In onTrackEvent the existing early return already covers a null track or a null payload. The update notification sits after both apply calls, so listeners never see a half-applied state with the new mode and the old ready state.

Take an example. The page reports a new subtitles track with a JSON string. Today the factory builds a TextTrackImpl, ADDTRACK is dispatched once, and the track is returned. With the change all of that is the same, and each registered listener additionally gets onTextTrackAdded exactly once with that same instance. With no listeners registered, behaviour is identical to today.

A second example is a track event whose "track" object carries a mode string of "showing" and a readyState of 2. Today the track gets TextTrackMode.from("showing") and TextTrackReadyState.from(2) applied, and that is the end of it. With the change the same two values are applied in the same order. Then each listener gets onTextTrackUpdated with that track, and it can query the fresh state. An event for an unknown track, which arrives as a null track, or one with no payload still returns early and notifies nobody.

Listener exceptions are not caught. That matches how the rest of this class treats collaborators like the factory and the dispatcher. A throwing listener on the add path would stop later listeners and the return to JavaScript. The interface documentation says callbacks run on the delivering thread, which tells implementers to keep them short and safe. Nothing existing is renamed. The constructor signature used by the player, the public constants and handleAddTextTrackEvent's signature stay as they are, so the existing construction and the casts in the add-track event code keep working.

The comment in handleAddTextTrackEvent describes what the method does with the track. I extend it to mention the listener notification so it stays accurate. The class-level comment talks about the two paths in general terms and remains true.

A test should pin down several things. A registered listener gets exactly one onTextTrackAdded per handleAddTextTrackEvent call, with the same instance that is returned, and only after ADDTRACK has been handed to the dispatcher. onTextTrackUpdated fires once per onTrackEvent with a non-null track and payload, and never for the null cases. Registering twice still yields one callback. After removal no callbacks arrive. A listener that removes itself during a callback must not break iteration, which the copy-on-write list guarantees.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextTrackListImpl extends TrackList<TextTrackImpl>
         implements TextTrackList, InternalEventDispatcher<TrackListEvent> {
@@ -37,6 +38,21 @@
     public static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
 
     public final TextTrackFactory trackFactory;
+
+    /**
+     * Receives text track changes that originate from the page, after the Java-side state has been
+     * updated. Callbacks run on the thread that delivered the change, which for additions is the
+     * JavaScript bridge thread, so implementations should return quickly and must not throw.
+     */
+    public interface TextTrackUpdateListener {
+        /** Called after a track reported by the page has been created and ADDTRACK has been dispatched. */
+        void onTextTrackAdded(TextTrackImpl track);
+
+        /** Called after a track's mode and ready state have been copied from a track event. */
+        void onTextTrackUpdated(TextTrackImpl track);
+    }
+
+    private final CopyOnWriteArrayList<TextTrackUpdateListener> updateListeners = new CopyOnWriteArrayList<TextTrackUpdateListener>();
 
     /**
      * The attach script runs last, only after this object is exposed to JavaScript and the factory
@@ -61,6 +77,7 @@
         JsonObjectWrapper trackDetails = JsonIdReader.read(object, "track");
         track.applyMode(TextTrackMode.from(trackDetails.getString("mode")));
         track.applyReadyState(TextTrackReadyState.from(trackDetails.getInt("readyState")));
+        notifyTrackUpdated(track);
     }
 
     @Override
@@ -81,10 +98,27 @@
     @JavascriptInterface
     public TextTrackImpl handleAddTextTrackEvent(String trackStr) {
         // The factory turns the track JSON into a TextTrackImpl, and the same raw string is then
-        // dispatched as an ADDTRACK event under the player.textTracks reference.
+        // dispatched as an ADDTRACK event under the player.textTracks reference. Registered update
+        // listeners are told about the new track afterwards.
         TextTrackImpl track = trackFactory.getTrack(trackStr);
         getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), trackStr);
+        notifyTrackAdded(track);
         return track;
+    }
+
+    private void notifyTrackAdded(TextTrackImpl track) {
+        if (track == null) {
+            return;
+        }
+        for (TextTrackUpdateListener listener : updateListeners) {
+            listener.onTextTrackAdded(track);
+        }
+    }
+
+    private void notifyTrackUpdated(TextTrackImpl track) {
+        for (TextTrackUpdateListener listener : updateListeners) {
+            listener.onTextTrackUpdated(track);
+        }
     }
     
     @Override
@@ -98,6 +132,20 @@
         return new ArrayList<TextTrack>(trackList).iterator();
     }
 
+    /**
+     * Registers a listener for page-driven track additions and updates. Registering the same
+     * listener more than once has no further effect; null is ignored.
+     */
+    public void addTextTrackUpdateListener(TextTrackUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTextTrackUpdateListener(TextTrackUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "TextTrackListImpl{" +
